Opening the third-party top-up validation with a number but no amount, or with an empty amount, currently ends in a generic error and drops the user. After the number is validated, the user should be taken to choose an amount for that number.

Today the screen authorizes the msisdn first and only then reads the "amount" argument in onDataReceived. If the argument is missing, the else branch calls onUnknownError, which shows the unknown-error dialog and pops the screen. An empty amount fares no better. navigateTopUpAmounts itself builds uris with amount set to "", so such uris exist in this flow. With an empty amount, Float.parseFloat throws a NumberFormatException and the catch also ends in onUnknownError. In both cases the msisdn has already been accepted by the server, so failing the whole flow wastes a good validation. An amount is simply something the user has not chosen yet.

The code already has a path that fits: navigateTopUpAmounts pops this fragment and opens TopupOtherFragment on the same uri with the amount blanked. The msisdn stays in the uri. That is the route taken when the chosen amount is not allowed, so I reuse it for the "no amount yet" case instead of inventing another screen or message. I treat a null value and a value that is blank after trimming the same way. The outer condition becomes that check, and its else branch goes to the amount picker instead of the error. Non-numeric text such as "abc" is still a malformed request, so the NumberFormatException handling stays as it is.

Examples: a uri with msisdn and no amount currently shows api_error_unknown. Afterwards the user lands on TopupOtherFragment with amount "" for the same msisdn. With amount "", the parse failure goes away and the user gets the same picker. With amount "10", the matching against response.amounts is unchanged, and so is the navigation to payment or back to the picker. With "abc", it is still an unknown error.

navigateTopUpAmounts only acts when the fragment is visible and added, and it clears loading itself. A hidden fragment therefore behaves like today's not-found path. The comment above the amount lookup says a missing amount ends as an unknown error, so it has to be corrected. A test should authorize an msisdn with no amount argument and assert that TopupOtherFragment is shown instead of the error.

@@ -191,11 +191,13 @@
 
     private void onDataReceived(@NotNull ReloadAuthorizationResponse response, String msisdn) {
 
-        // The amount comes from the current uri, not from the response; a uri without an amount
-        // argument ends as an unknown error.
+        // The amount comes from the current uri, not from the response. A uri without an amount
+        // argument, or with a blank one, still validates the msisdn and then lets the user pick
+        // an amount for that number instead of ending as an unknown error.
         String strTopupValue = UriUtils.getParameters(getUri()).get("amount");
-
-        if (strTopupValue != null) {
+        boolean hasTopupValue = strTopupValue != null && strTopupValue.trim().length() > 0;
+
+        if (hasTopupValue) {
             // The parsed value is checked as given, fractional part included. Text that is not a
             // number ends as an unknown error.
             float topupValue;
@@ -231,7 +233,8 @@
                 navigateTopUpAmounts();
             }
         } else {
-            onUnknownError();
+            // No amount chosen yet: go to the amount picker, keeping the validated msisdn.
+            navigateTopUpAmounts();
         }
     }
 
